The repeats challenge screen only shows the exercise title, its images and the target number of repeats. Nothing on the screen helps the user keep count while doing the exercise, so they have to count in their head. We want the user to be able to tap anywhere on the challenge to count a completed repeat, see progress against the target, and take back an accidental tap with a long press. The count should survive the screen being rebuilt, for example on rotation, and the rest of the app should be able to read it.

Today onCreateView inflates the layout, reads the ExerciseListItem from the arguments and binds the title, the repeats number and the two images. The repeats TextView gets exercise.getRepeats() once and never changes. The fragment keeps only exerciseId, which getExerciseId() hands back to the parent class. Nothing records how many repeats the user has done, even though that count is the whole point of this kind of exercise.

The feature needs three things: a count that changes on user input, a display that reflects it, and a way to keep the count across view and configuration changes. I keep the count in a field, completedRepeats, next to exerciseId. The field covers the case where the fragment instance is kept and only its view is rebuilt, which is probably what happens when the adapter pages away and back. The saved instance state covers the case where the fragment itself is recreated. In onCreateView I only overwrite the field from savedInstanceState when that bundle is non-null, so a rebuilt view on a kept instance does not reset the count to 0.

For input I put the click listener on rootView rather than on one child. The layout has no dedicated counter button that I can rely on, and during an exercise a large target is far easier to hit than a small one. A long click on the same root view takes one repeat back, but never below zero, and it returns true so it does not also fire a click. I do not add a new view to the layout. That would mean touching a resource this change does not own, and the existing repeats TextView is the natural place to show progress.

For display, a new updateRepeatsText() writes either the plain target or "count / target" into the repeats view. When completedRepeats is 0 the view shows exactly the target, as it does now, so a user who never taps sees no difference. To build the progress string I need the target as text. I take it with String.valueOf(exercise.getRepeats()), which matches how the image URL is already read with String.valueOf(exercise.getImageUrl()). The getter probably returns text already, since setText is called on it directly today. If it does, the first display does not change.

I keep a reference to the repeats view in a field, repeatsView, so the listeners and updateRepeatsText() can reach it. In onDestroyView I clear that reference so the fragment does not hold a detached view. updateRepeatsText() returns early when the reference is null. That should never happen from the listeners, since they live on the view, but it keeps the method safe to call from elsewhere later. The target string stays in targetRepeats, which is set in onCreateView before the first update.

onSaveInstanceState stores completedRepeats under a private key, STATE_COMPLETED. This is framework state only. It is not a server protocol or persisted user data, so the key name is free to choose. I also add getCompletedRepeats() so the parent or the hosting screen can read the result when the challenge finishes. Nothing calls it yet, and getExerciseId() is unchanged.

Two examples. Take an exercise whose repeats value is "20". Today the repeats view shows "20" and stays that way. After the change it also starts as "20". Three taps make it "3 / 20", a long press makes it "2 / 20", and two more long presses bring it to 0 and back to "20". A fourth long press leaves it at "20" because the count does not go negative. After a rotation at "7 / 20", the recreated fragment reads 7 from the bundle and shows "7 / 20" again.

Callers are not affected. The adapter still builds the fragment with new ChallengeRepeatsFragment() and supplies the EXERCISE argument as before. The public EXERCISE constant and getExerciseId() keep their meaning, and the image loading and title are untouched. The class comment gets a sentence about tap counting so it describes the new behaviour.

A test should pin down several things. The initial text equals the target. A tap adds one and shows "1 / target". A long press at zero stays at zero. The count round-trips through onSaveInstanceState into a fresh onCreateView. And recreating the view without a bundle keeps the field's value.

@@ -15,11 +15,17 @@
 
 /**
  * Exercise that focuses on the number of repeats that can be done of an action.
+ * Tapping the challenge counts one completed repeat, a long press takes one back.
  */
 public class ChallengeRepeatsFragment extends DoChallengeFragment {
     public static final String EXERCISE = "exercise";
 
+    private static final String STATE_COMPLETED = "completedRepeats";
+
     private int exerciseId;
+    private int completedRepeats;
+    private String targetRepeats;
+    private TextView repeatsView;
 
 	public ChallengeRepeatsFragment(){}
 
@@ -46,6 +52,11 @@
 		ImageView image = (ImageView) rootView.findViewById(R.id.challengeRepeatsImage);
 		ImageView background = (ImageView) rootView.findViewById(R.id.challengeRepeatsBackground);
 
+		//restore the count when the fragment is recreated, otherwise keep the current one
+		if(savedInstanceState != null){
+			completedRepeats = savedInstanceState.getInt(STATE_COMPLETED, 0);
+		}
+
 		//use the online or offline image as appropriate
 		String imageLoc = String.valueOf(exercise.getImageUrl());
 		// Online, the image URL is loaded as is. Offline, CachedImageUtils maps the same URL to a
@@ -59,7 +70,28 @@
 		}
 
 		title.setText(exercise.getTitle());
-        repeats.setText(exercise.getRepeats());
+		targetRepeats = String.valueOf(exercise.getRepeats());
+		repeatsView = repeats;
+		updateRepeatsText();
+
+		//tap anywhere to count a repeat, long press to take one back
+		rootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				completedRepeats++;
+				updateRepeatsText();
+			}
+		});
+		rootView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(completedRepeats > 0){
+					completedRepeats--;
+					updateRepeatsText();
+				}
+				return true;
+			}
+		});
 		// Stored so getExerciseId() can answer after the view exists. Before onCreateView runs, it
 		// returns 0.
 		exerciseId = exercise.getId();
@@ -71,5 +103,38 @@
         return exerciseId;
     }
 
+    /**
+     * @return the number of repeats the user has counted so far.
+     */
+    public int getCompletedRepeats(){
+        return completedRepeats;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPLETED, completedRepeats);
+    }
+
+    @Override
+    public void onDestroyView(){
+        super.onDestroyView();
+        repeatsView = null;
+    }
+
+    /**
+     * Shows the target alone until a repeat is counted, then the progress against it.
+     */
+    private void updateRepeatsText(){
+        if(repeatsView == null){
+            return;
+        }
+        if(completedRepeats == 0){
+            repeatsView.setText(targetRepeats);
+        } else {
+            repeatsView.setText(completedRepeats + " / " + targetRepeats);
+        }
+    }
+
 
 }
